The visibility flags we report to input methods are wrong in some positions. A zero-width composing character on the edge of the visible area, such as a line break at the left margin, can be reported as neither visible nor hidden. A caret taller than the visible strip, crossing it, is reported as fully hidden, while a caret that only touches the edge can count as partly visible. Characters straddling a visible area with no width or height also count as visible. Carets and characters should follow one consistent rule, so input methods can place their UI reliably.

The region flags tell an input method whether the caret or a composing character can be seen: 1 for a visible part, 2 for a hidden part, 4 for right to left. buildCursorAnchorInfo works them out twice, in two blocks that use different geometry. The marker block asks whether the top and bottom points of the caret lie inside visibleRect. The character loop asks whether the box overlaps visibleRect on both axes. Each approach fails in a place where the other one holds up.

The character test is four strict comparisons joined by a non-short-circuit AND. That suits a box with some area, but a zero-width box has left equal to right, and on the left boundary visibleRect.left < right is then false. Line breaks are one such character, and combining marks or the second half of a surrogate pair probably come back from the layout the same way. They matter because the loop reports one entry per index of the composing range, whatever that character looks like.

Take visibleRect as 0, 0, 100, 40 and a line break on an empty second line with the box 0, 20, 0, 40. Today left < 100 gives 1, but 0 < 0 gives 0, so the visible bit is cleared. Both corners sit on the boundary, and RectUtil.contains probably counts the boundary as inside, so the hidden bit is not set either. The character goes out with flags 0, which says nothing at all. If contains turned out to exclude edges, the result would be 2, which is still wrong for a position inside the field.

The marker test fails the other way. It looks only at two end points, so a caret crossing the whole visible strip is never noticed. With visibleRect 0, 10, 100, 20 and a caret at x 5 from 0 to 30, both end points are outside, the flags start at 0 and become 2, and the caret is reported as completely hidden although ten units of it are on screen. A large font in a clipped field produces this shape easily.

The end-point test also errs at the boundary. With visibleRect 0, 20, 100, 60 and a caret from 0 to 20, the bottom point lies exactly on the top edge. If the edge counts as inside, the flags are 3, partly visible, though no part of the caret shows. Scrolling by whole lines lands on that position naturally, so I treat it as a case to correct rather than a curiosity.

The common cure is to regard the caret as a box too, one whose left and right are the same x. The caret and a zero-width character are then the same problem, and a single regionFlags method can serve both. The alternative is to patch each block: an extra crossing check for the marker and an extra edge check for the characters. That leaves two definitions of visible sitting side by side, which is how they came to disagree, so I prefer one definition.

The rule itself works one axis at a time. When a box has length on an axis, it must share a stretch of positive length with the visible span, which I express as the larger start being less than the smaller end. When it has no length on that axis, it has only a position, and it is enough for that position to lie within the visible span with both ends included. The visible bit needs both axes to agree.

Under that rule the line break gives 0 <= 0 and 0 <= 100 horizontally and 20 < 40 vertically, so it becomes 1, assuming contains accepts the edge. The crossing caret shares 10 to 20 with the strip and gets the visible bit, and its outside corners add the hidden one, so it becomes 3. The touching caret compares 20 < 20, which is false, and becomes 2.

Using the larger start and smaller end, rather than reusing the two existing comparisons, matters for one more case. If the visible span is empty, say top and bottom both 10, a character from 0 to 20 passes 0 < 10 and 10 < 20 today and is called partly visible. The shared stretch there runs from 10 to 10, so the new rule calls it hidden. For a box and a visible area that both have size, the two forms agree, so ordinary characters keep their visible bit exactly as it is.

I considered returning early and treating everything as hidden whenever visibleRect is empty, but that goes too far. An empty field that wraps its content may well measure zero wide, and the caret at x 0 in it should still count as visible if the field has height. Because the caret has no width, the horizontal check is 0 <= 0 on both sides and passes, while the vertical check still demands real height. The per-axis rule handles this without a special branch.

The hidden bit keeps its present definition, namely that either the top-left or the bottom-right corner is outside visibleRect. For the caret those corners are its top and bottom points, which is just what the marker block checks now. It also fits the new visible bit: if both corners are inside, then on each axis the box lies within the visible span, and the overlap test passes. So no marker or character can end up with neither bit set, and I can promise that in the Javadoc of buildCursorAnchorInfo.

Since both blocks are being reworked, I move them out of the deeply nested body into addInsertionMarker and addComposingCharacters. Each becomes a short private static step that gets the builder, the cursor and visibleRect, and the shared rtl local goes away because regionFlags takes the direction directly. I also use the CursorAnchorInfo constants in place of 1, 2 and 4. They have the same values, and the comment that spells out the bit arithmetic is no longer needed. The clamp on the marker x, the coordinates handed to the platform and the four-floats-per-character layout of the array all carry over unchanged.

Nothing public moves. CursorAnchorSnapshot copies the builder's fields one by one, and those keep their names and types, so it is unaffected. What an input method can notice is limited to the flags in the cases above. The comment on the shared coordinate space mentions visibility tests below, so I reword it to speak of the region flags, and the header gains a sentence on the single rule.

Tests should pin the flags by value: the line break on the left edge giving 1, a zero-width character on the right edge also carrying the visible bit, the crossing caret giving 3 and the touching caret giving 2. A character across a zero-height visible area should give 2, and a caret in a zero-width field with height should stay visible. One right-to-left case should confirm that 4 is added on top, and a fully visible and a half-clipped character should still give 1 and 3. CursorAnchorInfoBuilderTest already builds with the marker and composing text switched on, so it is the natural home, but I still have to check RectUtil.contains on its edges before fixing the expected values.

@@ -3,7 +3,8 @@
  * a set of include flags. buildCursorAnchorInfo first checks that three layout coordinates and a
  * text layout cursor are all present. It then fills a reused matrix and builder with the
  * selection, the insertion marker, per-character bounds of the composing range, and the editor
- * bounds and visible lines where the API level allows. The second constructor copies every field
+ * bounds and visible lines where the API level allows. One rule decides how much of the marker
+ * and of each character is visible. The second constructor copies every field
  * from a snapshot, so both objects share the same builder, matrix and value array.
  */
 package unnamed;
@@ -58,6 +59,9 @@
    /**
     * Returns null unless the main layout, the core layout and the previous layout are all non-null
     * and valid and a text layout cursor exists; each check is nested inside the one before it.
+    *
+    * <p>The insertion marker and every character of the composing range carry region flags with at
+    * least one of the visible and invisible bits set.
     */
    public CursorAnchorInfo buildCursorAnchorInfo() {
       Matrix matrix = (Matrix)this.matrix;
@@ -79,7 +83,7 @@
                   layout.fillMatrixValues(values);
                   ComposeUtils.setMatrixValuesTransposed(matrix, values);
                   // Both rectangles are moved into the main layout's local coordinates by the
-                  // offset of their origin, so the visibility tests below and the editor bounds
+                  // offset of their origin, so the region flags and the editor bounds
                   // use one coordinate space.
                   RectF2 visibleRect = ResponseChecker.toRectF(coreLayout).translate(layout.localPositionOf(coreLayout, 0L));
                   RectF2 editorRect = ResponseChecker.toRectF(previous).translate(layout.localPositionOf(previous, 0L));
@@ -96,37 +100,9 @@
                   builder.setMatrix(matrix);
                   int start = TextRange.getStart(selection);
                   builder.setSelectionRange(start, TextRange.getEnd(selection));
-                  ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
                   // A negative selection start skips the insertion marker entirely.
                   if (includeInsertionMarker && start >= 0) {
-                     RectF2 box = cursor.getBoundingBox(start);
-                     // The marker x is clamped between 0 and the upper 32 bits of the cursor's
-                     // packed size, so a caret past the right edge is pinned to that edge.
-                     float x = MathUtils.clampFloat(box.left, 0.0F, (int)(cursor.size >> 32));
-                     boolean topVisible = RectUtil.contains(visibleRect, x, box.top);
-                     boolean bottomVisible = RectUtil.contains(visibleRect, x, box.bottom);
-                     boolean isRtl = cursor.getDirection(start) == rtl;
-
-                     int flags;
-                     // The flags follow CursorAnchorInfo: 1 marks a visible region, 2 an invisible
-                     // region, 4 right to left. Top visible and bottom hidden gives 1|2 = 3, both
-                     // visible gives 1, neither gives 0|2 = 2, and an RTL caret adds 4.
-                     if (!topVisible && !bottomVisible) {
-                        flags = 0;
-                     } else {
-                        flags = 1;
-                     }
-
-                     // Marker is only partly visible
-                     if (!topVisible || !bottomVisible) {
-                        flags |= 2;
-                     }
-
-                     if (isRtl) {
-                        flags |= 4;
-                     }
-
-                     builder.setInsertionMarkerLocation(x, box.top, box.bottom, box.bottom, flags);
+                     addInsertionMarker(builder, cursor, visibleRect, start);
                   }
 
                   // Composing text is sent only for a non-empty range. With no composing range,
@@ -146,38 +122,7 @@
 
                      if (start >= 0 && start < end) {
                         builder.setComposingText(start, composition.text.subSequence(start, end));
-                        // The array holds four floats (left, top, right, bottom) per character.
-                        // For a range of 2 to 5 it holds 12 floats, and character 3 reads offsets
-                        // 4 to 7.
-                        float[] bounds = new float[(end - start) * 4];
-                        cursor.characterBounds.getCharacterBounds(ComposeUiHelpersKt.packRange(start, end), bounds);
-
-                        for(int i = start; i < end; ++i) {
-                           int offset = (i - start) * 4;
-                           float left = bounds[offset];
-                           float top = bounds[offset + 1];
-                           float right = bounds[offset + 2];
-                           float bottom = bounds[offset + 3];
-                           // Bit 1 is set only when the character box overlaps the visible
-                           // rectangle on both axes. The four comparisons are combined with a
-                           // non-short-circuit AND, so any failing one clears the bit.
-                           int charFlags = (left < visibleRect.right ? 1 : 0)
-                                 & (visibleRect.left < right ? 1 : 0)
-                                 & (visibleRect.top < bottom ? 1 : 0)
-                                 & (top < visibleRect.bottom ? 1 : 0);
-                           // Bit 2 is set when either the top-left or the bottom-right corner lies
-                           // outside the visible rectangle, so a box that is partly clipped gets
-                           // 1|2 = 3.
-                           if (!RectUtil.contains(visibleRect, left, top) || !RectUtil.contains(visibleRect, right, bottom)) {
-                              charFlags |= 2;
-                           }
-
-                           if (cursor.getDirection(i) == rtl) {
-                              charFlags |= 4;
-                           }
-
-                           builder.addCharacterBounds(i, left, top, right, bottom, charFlags);
-                        }
+                        addComposingCharacters(builder, cursor, visibleRect, start, end);
                      }
                   }
 
@@ -201,4 +146,73 @@
       // handle a null result.
       return null;
    }
+
+   /**
+    * Reports the caret at the given text offset. The marker has no width, so its region flags are
+    * those of a box whose left and right edges share one x.
+    */
+   private static void addInsertionMarker(
+         CursorAnchorInfo.Builder builder, TextLayoutCursor cursor, RectF2 visibleRect, int offset) {
+      RectF2 box = cursor.getBoundingBox(offset);
+      // The marker x is clamped between 0 and the upper 32 bits of the cursor's packed size, so a
+      // caret past the right edge is pinned to that edge.
+      float x = MathUtils.clampFloat(box.left, 0.0F, (int)(cursor.size >> 32));
+      int flags = regionFlags(visibleRect, x, box.top, x, box.bottom, cursor.getDirection(offset));
+      builder.setInsertionMarkerLocation(x, box.top, box.bottom, box.bottom, flags);
+   }
+
+   /** Reports the bounds and region flags of each character from start up to, not including, end. */
+   private static void addComposingCharacters(
+         CursorAnchorInfo.Builder builder, TextLayoutCursor cursor, RectF2 visibleRect, int start, int end) {
+      // The array holds four floats (left, top, right, bottom) per character. For a range of 2 to
+      // 5 it holds 12 floats, and character 3 reads offsets 4 to 7.
+      float[] bounds = new float[(end - start) * 4];
+      cursor.characterBounds.getCharacterBounds(ComposeUiHelpersKt.packRange(start, end), bounds);
+
+      for(int i = start; i < end; ++i) {
+         int offset = (i - start) * 4;
+         float left = bounds[offset];
+         float top = bounds[offset + 1];
+         float right = bounds[offset + 2];
+         float bottom = bounds[offset + 3];
+         int flags = regionFlags(visibleRect, left, top, right, bottom, cursor.getDirection(i));
+         builder.addCharacterBounds(i, left, top, right, bottom, flags);
+      }
+   }
+
+   /**
+    * Describes how much of a box lies in the visible rectangle. A box that is partly clipped gets
+    * both the visible and the invisible bit.
+    */
+   private static int regionFlags(
+         RectF2 visibleRect, float left, float top, float right, float bottom, ResolvedTextDirection direction) {
+      int flags = 0;
+      if (overlaps(left, right, visibleRect.left, visibleRect.right)
+            && overlaps(top, bottom, visibleRect.top, visibleRect.bottom)) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      // Some part is hidden when the top-left or the bottom-right corner lies outside.
+      if (!RectUtil.contains(visibleRect, left, top) || !RectUtil.contains(visibleRect, right, bottom)) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      if (direction == ResolvedTextDirection.Rtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Tests one axis. A span with length must share more than an edge with the visible span; a span
+    * without length, such as the width of a caret or a line break, may also sit on its edge.
+    */
+   private static boolean overlaps(float start, float end, float visibleStart, float visibleEnd) {
+      if (start < end) {
+         return Math.max(start, visibleStart) < Math.min(end, visibleEnd);
+      }
+
+      return visibleStart <= start && end <= visibleEnd;
+   }
 }
